The keypad's tactile-feedback setting only covers ordinary taps. Long presses on back, which clear the whole entry, and long presses on OK never give the keypad's own pulse even when vibration is switched on. Every key action should be felt consistently while the option is enabled.

Today the keypad's only vibration call is the guarded line at the top of onClick, which pulses for 20 ms when mVibrate is true. onLongClick never checks mVibrate. It reads the tag, clears mPassword for BACK or forwards to onOkButtonLong otherwise, and returns true. Because it returns true, the click that would follow the long press is consumed, so onClick's vibration never runs for that gesture either. With tactile feedback enabled, a tap on back gives a pulse. Holding back, which wipes every digit typed so far, gives none from the keypad, and neither does holding OK. The setting the service passes in through setTactileFeedbackEnabled is simply not honoured for long presses.

I want one place that decides whether and how to vibrate, called from both handlers. I could copy the inline condition into onLongClick, but then the 20 ms duration and the service lookup would live in two spots and drift apart. A small private method that returns early when mVibrate is false keeps the existing tap behaviour byte for byte and lets onLongClick reuse it. The method stays private, so nothing the activity or the service calls changes.

Take the example of mVibrate true, an entry of "123", and a long press on back. Today mPassword becomes "" and onBackButtonLong runs, but the keypad never vibrates. With the helper, the same 20 ms pulse a tap gives fires first, then the entry is cleared and the listener runs as before. A long press on OK with mVibrate true pulses and then calls onOkButtonLong. With mVibrate false, both handlers behave exactly as now. A tap on a digit still pulses once, because the long-click path is never reached for a tap.

Ordering matters a little. I call the helper before the listener in both handlers, matching onClick, so the feedback comes at the moment of the press rather than after whatever work the listener does. The vibrator lookup is the same cast on getSystemService that onClick already uses, so no new import is needed. A test should check that a long press on back with feedback enabled asks for a vibration and still leaves getPassword returning "". It should also check that with feedback disabled no vibration is requested on any press.

@@ -82,7 +82,7 @@
     @Override
     public void onClick(View v) {
         int k = (Integer) v.getTag();
-        if (mVibrate) ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
+        vibrate();
         // Fires whenever the entry is empty before a press, including a back press on an empty
         // entry, not only on the first key.
         if (mPassword.isEmpty()) mListener.onStart();
@@ -98,9 +98,20 @@
         }
     }
 
+    /**
+     * Gives the short tactile pulse for a key press when tactile feedback is enabled. Both plain
+     * and long presses go through here so every key action is felt the same way.
+     */
+    private void vibrate() {
+        if (!mVibrate) return;
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(20);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         int k = (Integer) v.getTag();
+        vibrate();
         if (k == BACK) {
             // A long back press clears the whole entry before the listener runs.
             mPassword = "";
